The carousel initializer builds its wrap-around image list twice, once for entries loaded by path and once for entries loaded by resource id. The two branches repeat the same three steps: a copy of the last image, then every image, then a copy of the first. Only the way a single view is created differs. Any future change to the wrap-around layout has to be made in both places, and the comments exist in only one of them. The list should be built in one place, with identical results for both loading modes.

Today `initialize` branches on `isFromUrl` and then repeats the whole list-building sequence inside each branch. The path branch adds a view for the last entry's `getImagePath()`, loops over every entry, and finally adds a view for the first entry's path. The resource branch does exactly the same with `getResId()` in place of `getImagePath()`. The explanatory comments about the head and tail copies appear only in the path branch, so the resource branch reads as bare code with nothing to say it is the same wrap-around layout.

The duplication is the problem. The only thing that depends on `isFromUrl` is which `ImageViewFactory.getImageView` overload builds one view, and which accessor feeds it. The n + 2 shape, meaning last, then all, then first, is the same in both modes. Keeping that shape in two copies means that any change to it, such as the order or the number of padding copies, has to be made twice and can drift.

I plan to pull the per-entry decision into a small private method that takes an `ImageInformation` and the `isFromUrl` flag. It returns `ImageViewFactory.getImageView(context, information.getImagePath())` when the flag is set and `ImageViewFactory.getImageView(context, information.getResId())` otherwise. These are the same calls with the same argument expressions as today, so overload resolution does not change. `initialize` then builds the list once: the head copy from index `imagesCount - 1`, the loop from 0 to `imagesCount - 1`, and the tail copy from index 0, each through the helper. The existing comments move onto this single sequence, and the "Both branches" comment above it has to change, because no branches are left.

An alternative is to build a list of paths or resource ids first and map it afterwards, but the two key types differ (a string path and an int id), so that gains nothing. Another is to pass a lambda or strategy object in, but a two-line helper that reads the flag is simpler and matches the file's plain style. I keep the flag as a parameter rather than storing it in a field, because `initialize` receives it per call and may be called again with a different value.

Behaviour must stay identical. The early return for an empty list stays ahead of the building code, so with no entries the pager is still left untouched and the helper is never called. The order of factory calls also stays the same: last entry first, then entries 0 through n-1, then entry 0. That matters if `ImageViewFactory` starts any asynchronous loading in call order. `allImagesToShow.clear()` still runs first, so repeated calls still do not accumulate views.

For example, take three path entries A, B and C with `isFromUrl` true. Today the path branch produces views for C, A, B, C, A. With the helper, the flag selects the path overload for each of the same five lookups, so the result is again C, A, B, C, A. For a single resource entry X with `isFromUrl` false, the current resource branch yields X, X, X. The new code calls the helper on index 0 three times with the resource overload, which gives X, X, X as well.

Nothing outside this class has to change. The constructor, the public `initialize(boolean)` signature and the pager configuration that follows (`setWheel`, `setShowIndicator`, `setIndicatorCenter`, `setTime`, `setData`) are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down that for both values of `isFromUrl` the list passed to `setData` has `imagesCount + 2` views. Element 0 should correspond to the last entry and the final element to the first entry. The factory should receive the path for `true` and the resource id for `false`. The test should also confirm that an empty information list leaves `setData` uncalled.

@@ -41,27 +41,16 @@
             return;
         }
 
-        // Both branches produce n + 2 views: for entries A, B, C the list becomes C, A, B, C, A,
-        // which lets the pager wrap around at either end.
-        if(isFromUrl){
-            // add first picture at head, that is the last picture
-            String firstPicturePath = informationAboutShowImage.get(imagesCount - 1).getImagePath();
-            allImagesToShow.add(ImageViewFactory.getImageView(context, firstPicturePath));
-            // add all pictures which will be shown in viewpager to the imageView list
-            for (int i=0; i < imagesCount; i++){
-                String imagePath = informationAboutShowImage.get(i).getImagePath();
-                allImagesToShow.add(ImageViewFactory.getImageView(context, imagePath));
-            }
-            // add last picture at tail, that is the first picture
-            String lastPicutrePath = informationAboutShowImage.get(0).getImagePath();
-            allImagesToShow.add(ImageViewFactory.getImageView(context, lastPicutrePath));
-        }else{
-            allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(imagesCount - 1).getResId()));
-            for(int i = 0; i < imagesCount; i++){
-                allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(i).getResId()));
-            }
-            allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(0).getResId()));
+        // Whether loading by path or by resource id, the list has n + 2 views: for entries
+        // A, B, C it becomes C, A, B, C, A, which lets the pager wrap around at either end.
+        // add first picture at head, that is the last picture
+        allImagesToShow.add(createImageView(informationAboutShowImage.get(imagesCount - 1), isFromUrl));
+        // add all pictures which will be shown in viewpager to the imageView list
+        for (int i = 0; i < imagesCount; i++){
+            allImagesToShow.add(createImageView(informationAboutShowImage.get(i), isFromUrl));
         }
+        // add last picture at tail, that is the first picture
+        allImagesToShow.add(createImageView(informationAboutShowImage.get(0), isFromUrl));
 
         // setWheel posts the first tick with the pager's time at this moment (5000 ms by default),
         // so only later ticks use the 3000 ms set below.
@@ -77,4 +66,15 @@
         cycleViewPager.setData(allImagesToShow, informationAboutShowImage, 0);
     }
 
+    /**
+     * Builds the view for one entry, loading it by path when isFromUrl is set and by resource id
+     * otherwise.
+     */
+    private ImageView createImageView(ImageInformation information, boolean isFromUrl){
+        if(isFromUrl){
+            return ImageViewFactory.getImageView(context, information.getImagePath());
+        }
+        return ImageViewFactory.getImageView(context, information.getResId());
+    }
+
 }
